The time row on the scene rule edit screen always shows a clock time in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. Someone who reads 19:05 everywhere else on the phone sees "7:05 PM" here. The row should follow the device's own clock format: 24-hour devices get "19:05" and "09:30", and 12-hour devices keep exactly today's text. If the format changes while the screen is open, the time on display should change with it. Rows showing sunrise, sunset or a blank time should stay as they are.

The cause sits in `formatTime`. It sets `humanReadableFormat` to the fixed pattern "h:mm a" and formats every `LocalTime` with it. Nothing there asks the device how its user reads the clock. A schedule at 19:05 therefore always gives "7:05 PM" in an English locale, and 09:30 always gives "9:30 AM", whatever the system settings say.

Android already has the answer in `DateFormat.is24HourFormat`, which takes a `Context`. The row can supply one through `timeRow.getContext()`, in the same way that `bindSchedule` already goes through the row for its resources. With that I only need to choose between two patterns: the present "h:mm a", and "HH:mm" for 24-hour devices. The builder call that consumes the pattern stays as it is.

I keep the 12-hour pattern character for character. A pattern picked by locale would be more refined, but it could alter what 12-hour users see today, and nobody needs that in order to fix the 24-hour case. For the other side I choose "HH:mm" over "H:mm", so 09:30 reads "09:30". The leading zero is the common digital form and cannot be taken for a 12-hour time that lost its marker.

Working through values: 19:05 gives "7:05 PM" now, and gives "19:05" on a 24-hour device and "7:05 PM" on a 12-hour one afterwards. Fifteen minutes past midnight is the more telling input. It shows as "12:15 AM" today and becomes "00:15" in 24-hour form. That also tells me the pattern has to use capital H, because a lower-case h would turn it into "12:15" with no marker, which reads as just after noon.

One consequence deserves stating. `is24HourFormat` falls back to the locale's habit when the user has made no explicit choice. A device in a 24-hour locale will therefore switch to the new form without anyone touching a setting. That is the wanted outcome, since the system clock on such a device behaves the same way, but it is a visible change for those users.

Choosing the pattern at format time is only half of it. The text is written once, when the schedule is bound, so a user who goes to the system settings, flips the format and comes back could still face the old form. Android sends `Intent.ACTION_TIME_CHANGED` when the clock format is switched as well as when the clock itself is set, so a receiver for that broadcast is enough to learn of it. When it fires only because the clock was set, rewriting the row yields the same text and does no harm.

Refreshing each time the screen resumes would be shorter, but it misses a switch made while the screen stays in the foreground, for instance with settings open beside it. It also ties a concern of one row to the whole fragment. I prefer to tie the receiver to the row's attachment to a window: it registers on attach and unregisters on detach, so it lives exactly as long as there is text on screen to correct.

That approach has a trap. Depending on how the fragment is added, its view may already be in a window by the time `onViewCreated` runs, and a listener added then never gets the attach callback for it. The result would be a missing registration, followed by an `unregisterReceiver` call on detach for something never registered, which throws `IllegalArgumentException`. So `watch` checks `getWindowToken()` right after adding the listener and performs the attach step itself when the row is already attached. Every detach is then paired with one registration.

I also create a new `ClockFormatWatcher` for every row rather than hold a single receiver in a field. If the same fragment builds its view a second time while the old row is still leaving the screen, a shared receiver could be registered by one row and released by the other, leaving the second release without a partner. With one watcher per row, each looks after its own registration and the order in which the rows come and go stops mattering.

For the refresh I need to know what the row currently shows. Binding the whole rule again would work most of the time, but it relies on the held rule still matching the text in the row. Keeping the displayed `LocalTime` in `shownTime` is more direct. `bindSchedule` clears it before choosing what to show and sets it only in the branch that uses the clock time, so a row saying sunrise or sunset leaves it null and the refresh skips it.

The null cases line up without extra work. `formatTime` returns an empty string for a null time, and in that case `shownTime` is null too, so a blank row stays blank when the format changes. `onViewCreated` has to reset the field as well: a freshly created row has no time in it yet, and without the reset a leftover value from an earlier view could be written into it on attach. For a bound row, refreshing on attach is useful, because it catches a switch that happened while the row was out of the window and nothing was listening.

Two comments stop being true and need attention. The description at the top of the file says the clock time appears in "h:mm a" form, and the one inside `formatTime` describes a 12-hour clock only. Both should speak of the two forms, and the first should also say that the row follows the setting. The schedule picker that opens from this row probably has its own way of showing times; whether it respects the device format still has to be checked, but that is a separate matter from this row's text.

A test should pin 19:05, 09:30 and 00:15 under both settings, expecting "19:05", "09:30" and "00:15" in 24-hour form and "7:05 PM", "9:30 AM" and "12:15 AM" in an English 12-hour one. It should then switch the setting while the row is attached, deliver the broadcast and check that the text changes, with a sunrise row next to it that must not. Finally it should create the view in a container that is already attached and remove it again, since that is the path where registration and release could fall out of step.

@@ -1,14 +1,20 @@
 /*
  * Edit screen for a scene rule, with a scene row and a time row. bindScene treats the rule's
  * target id as a numeric scene id, looks it up in the scene repository and shows its alias.
- * bindSchedule shows sunrise, sunset or the schedule's clock time in "h:mm a" form. Tapping the
+ * bindSchedule shows sunrise, sunset or the schedule's clock time, in 12-hour or 24-hour form as
+ * the device is set. A shown clock time follows when that setting changes. Tapping the
  * scene row opens the scene picker, and tapping the time row opens the schedule picker with the
  * rule's schedule converted. Both pickers carry the rule id and SCENE_RULE.
  */
 package com.jaltatia.hellotp.features.obvotec.manage.edit.type;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.jaltatia.hellotp.features.rules.RouterRuleType;
@@ -33,6 +39,9 @@
     private SettingRowView sceneRow;
     private SettingRowView timeRow;
 
+    // The clock time in the time row, or null when the row shows sunrise, sunset or no time.
+    private LocalTime shownTime;
+
     private View.OnClickListener sceneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,6 +88,10 @@
         timeRow = (SettingRowView) view.findViewById(R.id.timer_picker);
         timeRow.setRowLabel(getResources().getString(R.string.smart_action_label_time));
         timeRow.setOnClickListener(timeClickListener);
+
+        // A new row has no time in it yet, whatever an earlier view of this fragment showed.
+        shownTime = null;
+        new ClockFormatWatcher().watch(timeRow);
     }
 
     @Override
@@ -114,6 +127,9 @@
         if (schedule == null) {
             return;
         }
+
+        // Only the clock time branch below sets this again.
+        shownTime = null;
 
         StringBuilder sb = new StringBuilder();
         // Sunrise wins over sunset. BooleanUtils.isTrue treats null as false, so only an explicit
@@ -123,7 +139,8 @@
         } else if (BooleanUtils.isTrue(schedule.getAtSunset())) {
             sb.append(timeRow.getResources().getString(R.string.event_sunset));
         } else {
-            sb.append(formatTime(LormeLorRules.getScheduleTime(rule)));
+            shownTime = LormeLorRules.getScheduleTime(rule);
+            sb.append(formatTime(shownTime));
         }
 
         timeRow.setRowSubText(sb.toString());
@@ -134,10 +151,55 @@
         if (time == null) {
             return "";
         }
-        // 12-hour clock with minutes and an AM/PM marker: 19:05 shows as "7:05 PM" in an English
+        // The device setting picks the form. On a 24-hour device 19:05 shows as "19:05" and 09:30
+        // as "09:30". Otherwise there is an AM/PM marker: 19:05 shows as "7:05 PM" in an English
         // locale, and 09:30 as "9:30 AM".
-        String humanReadableFormat = "h:mm a";
+        String humanReadableFormat = DateFormat.is24HourFormat(timeRow.getContext()) ? "HH:mm" : "h:mm a";
         return time.toString(new DateTimeFormatterBuilder()
                 .b(humanReadableFormat).a());
     }
+
+    /**
+     * Writes the shown clock time again in the device's current format. Sunrise, sunset and a
+     * blank row do not depend on the format and are left alone.
+     */
+    private void refreshShownTime() {
+        if (shownTime != null) {
+            timeRow.setRowSubText(formatTime(shownTime));
+        }
+    }
+
+    /**
+     * Refreshes the shown time when the device switches between 12-hour and 24-hour time. It
+     * listens only while its row is attached to a window. Each row gets its own watcher, so that
+     * every registration is released by the row that made it.
+     */
+    private class ClockFormatWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        void watch(View row) {
+            row.addOnAttachStateChangeListener(this);
+            // A row that is already attached gets no attach callback, so start listening here.
+            if (row.getWindowToken() != null) {
+                onViewAttachedToWindow(row);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The system sends this broadcast for a new clock format as well as for a new time.
+            v.getContext().registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            // The format may have changed while nothing was listening.
+            refreshShownTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownTime();
+        }
+    }
 }
